A saved user can only be read back one field at a time through the separate static getters, so any code that needs the whole signed-in user has to rebuild it by hand, and going through the id getter throws when no id was stored. A single way to get the saved user back as an object is wanted. It should give nothing once the session has ended, so restored state always matches a live token.

Today saveState writes five keys ("user_id", "name", "email", "is_partner" and the AUTH_TOKEN key), and each has its own static reader: getName, getEmail, getIsPartner, getAuth_token and getId. The class comment says a saved user can be rebuilt later without the object, but nothing does that rebuild. A caller who wants a User back has to construct one, call each static getter, and pass getId's int into setUser_id. That last step is fragile. getId feeds the stored string to Integer.parseInt with a default of "", so a missing id throws NumberFormatException. Elsewhere in the program the login flow builds a User by hand from a registration object. A restored session would probably need the same assembly again.

I want one static method next to the readers that returns a fully populated User, or null when isRestorable is false. Tying it to isRestorable keeps the meaning of "restorable" in one place. After deleteToken blanks the token, name, email, id and partner flag stay stored, so a restore that ignored the token would hand back a user for a session that has ended. Returning null makes that case explicit.

For the id I am not going through getId and setUser_id(int). The field is a String and the class can assign it directly, so the stored decimal string is copied as it is. That avoids the parse and its exception. The alternative is to catch NumberFormatException around getId, but that would hide the difference between a missing id and a broken one, and it is more code for no gain. The other fields go through the existing setters and read the same keys with the same defaults the static getters use. The profile image URL and the dirty flag are not part of User and saveState does not write them, so they stay out of the restore as well.

For example, suppose the store holds user_id "42", name "test", email "t@example.org", is_partner true and token "abc". Today getting a User means five getter calls plus setUser_id(getId(ctx)), which yields getUser_id() "42". With the new method one call returns a User whose getUser_id() is "42", whose is_partner() is true and whose getAuth_token() is "abc". After deleteToken the token is "", isRestorable is false, and the new method returns null even though "test" is still stored. If a token is stored but no id, today getId throws, and the restored user has user_id "".

The class comment and the getId comment need a sentence each so they describe the restore path and its behaviour on a missing id. A test should pin down four things: a saveState followed by restore gives back equal fields, restore returns null before any save and after deleteToken, and a missing id does not throw.

@@ -2,7 +2,8 @@
  * Holds a user's id, name, email, partner flag and auth token in memory, and saves or reads them
  * through the SharedPreferences store returned by Evdanix.getDataStore. Instance getters and
  * setters carry the fields of one object; the static methods read the same keys that saveState
- * writes, so a saved user can be rebuilt later without the object. A stored non-empty token marks
+ * writes, and restoreState rebuilds a whole User from them while a restorable session is stored.
+ * A stored non-empty token marks
  * a session as restorable, and deleteToken ends it by blanking that token. The profile image URL
  * and its dirty flag live under their own keys, and saveState does not touch them.
  */
@@ -125,11 +126,32 @@
 
     /**
      * If no id has been saved, the default "" reaches Integer.parseInt, which throws
-     * NumberFormatException.
+     * NumberFormatException. restoreState copies the stored string instead and does not throw.
      */
     public static int getId(Context context)
     {
         return Integer.parseInt(getDataStore(context).getString("user_id",""));
+    }
+
+    /**
+     * Rebuilds a User from the keys saveState writes. Returns null when isRestorable is false,
+     * so a never-saved or blanked token yields no user. The stored id string is copied as it is,
+     * so a missing id gives "" rather than reaching Integer.parseInt as in getId.
+     */
+    public static User restoreState(Context context)
+    {
+        if (!isRestorable(context))
+        {
+            return null;
+        }
+        SharedPreferences store = getDataStore(context);
+        User user = new User();
+        user.user_id = store.getString("user_id", "");
+        user.setName(store.getString("name", ""));
+        user.setEmail(store.getString("email", ""));
+        user.setIs_partner(store.getBoolean("is_partner", false));
+        user.setAuth_token(store.getString(AUTH_TOKEN, ""));
+        return user;
     }
 
     public static  Boolean getIsPartner(Context context)
